The sheet for editing the about text loses typed text too easily. The close button drops it without a question, and so do back and a tap outside the sheet. If the view model already holds an about value, that value also overwrites a half-typed text when the sheet is rebuilt, for example after a rotation.

Typed text should survive both. Leaving with unsaved changes should ask whether to discard them or keep editing, and an unchanged sheet should close at once, as today. A value published during typing must not replace the user's text. The sheet should open with the cursor after whichever text it shows. Continue stays as it is.

The sheet has two ways of losing what the user typed, and both come from the same gap: it has no notion of unsaved text. The handler on icCrossSheet hides the keyboard and calls dismiss() without looking at the field. The observer in setUserAbout assigns every value it receives to binding.userAboutTv, also without looking at what is there.

The observer is the less obvious case. LiveData delivers a held value when the fragment reaches the started state, which is after setupDialog has run. On a rebuild, DialogFragment restores its dialog's view state before that point, so an EditText gets its typed text back first. The observer then fires and writes the held value over it. The restoration works, but its result is thrown away a moment later.

Take a sheet opened with "Hiker" while updateAboutMutableLiveData holds "Runner". The user types until the field reads "Runner and cook", then rotates the device. Under the present lines the observer receives "Runner" on start and the field reads "Runner" again. Without a held value the observer does not fire, so the loss depends on whether an about value has been published earlier in the same activity.

The missing piece is a baseline to compare the field with. I keep it in savedAbout, and it starts as the held LiveData value, then the passed-in value, then whatever the field already contains. That order matches what the user ends up seeing today, because a held value already wins over the passed-in one. The last fallback matters when value is null: the present code leaves the field alone in that case, and reading the field back keeps that outcome.

Filling the field from the held value inside setupDialog has a useful side effect. focusOnTextField runs straight afterwards, so the cursor goes behind the text that is really shown. Today the cursor is placed after the passed-in text and the observer then swaps the text underneath it, which probably leaves the cursor at the start.

The observer stays, because another part of the activity may publish a new about value while the sheet is open. It now goes through onAboutPublished, which returns early when the value equals savedAbout. In the rotation example savedAbout is "Runner" and the delivered value is "Runner", so nothing is written and the field keeps "Runner and cook". A different value always becomes the new baseline, but it reaches the field only if the user had no unsaved changes before it arrived.

I considered saving the draft under a key of my own in onSaveInstanceState. That would duplicate what the dialog's view state already does for an EditText, and it would still need the observer to stop overwriting the field. Fixing the observer is the part that cannot be avoided, and once it is fixed the extra key adds nothing. After process death the view model is empty, so the baseline falls back to the passed-in value and the restored text is correctly seen as unsaved if it differs.

hasUnsavedChanges compares trimmed texts, because the continue button trims before publishing. With "Hiker" as the baseline, a field reading "Hiker " would publish exactly "Hiker", so asking about it would be noise, and the sheet closes directly. A field reading "Hiker and cook" differs and brings up the question. Clearing the field completely also counts as a change, which is right, since an empty text can be a deliberate choice.

For leaving the sheet, the cross is only one of three routes. Back and a tap outside both end in the dialog's cancel(), so guarding the cross alone would leave the easiest accidents uncovered. An onCancel override in the fragment comes too late, because the dialog is already going away by then. Making the sheet non-cancelable would block those gestures even when nothing has changed. Overriding cancel() on the BottomSheetDialog catches both routes at the point of decision, and an unchanged sheet simply reaches super.cancel().

One detail in that override needs care. Some versions of the Material library react to the back gesture by sliding the sheet to its hidden state and calling cancel() only after that. If the user then chose to keep editing, the sheet would be out of sight. Setting the behavior back to STATE_EXPANDED before asking covers this, and it should make no visible difference when the sheet is already expanded. The override does not affect the continue button, because the fragment's dismiss() does not go through cancel().

The question itself is a platform AlertDialog, so it needs no new dependency. Confirming it runs closeSheet, which does what the cross handler does today: hide the keyboard, then dismiss. The other button has no listener and just returns to the field. A second back press goes to the question and not to the sheet, but I still guard against opening two. The wording sits in the code as plain English, and it probably belongs in the string resources later, together with translations.

The question is a separate window, so a rotation while it is open would leak it. onDestroyView therefore dismisses it and clears the reference. After the rebuild the user finds the sheet with the typed text intact and can close it again, which I find acceptable; restoring the question as well would need its own fragment for little gain. The public surface does not change: the constructor, height and value keep their form, so ProfileTest, which finds the sheet by the tag "about" and casts it to UpdateAboutProfile, is unaffected.

Tests should pin down the rotation case with a held value, since that is where text disappears today: hold "Runner", type more, recreate the activity, and expect the typed text. Publishing another value should replace an untouched field and leave a changed one alone. For leaving, the cross, back and an outside tap should each ask when the text differs and close at once when it differs only in surrounding spaces. Finally, choosing to discard should leave the LiveData value as it was.

@@ -2,11 +2,13 @@
  * Shows a fixed-height bottom sheet for editing a free-text "about" value and writes the result
  * into a LiveData on the activity-scoped ProfileViewModelNew. Height and starting text travel in
  * the arguments bundle, so the no-arg constructor can rebuild the fragment after recreation.
- * onCreateDialog only sizes and styles the sheet when it is shown. setupDialog fills the field,
- * focuses it and wires the close and continue buttons.
+ * onCreateDialog sizes and styles the sheet when it is shown and guards back and outside taps.
+ * setupDialog fills the field, focuses it and wires the close and continue buttons. Leaving with
+ * unsaved changes asks first, and published values never replace text the user has changed.
  */
 package com.garrirex._profile.editprofile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -54,12 +56,34 @@
      */
     private val profileViewModel:ProfileViewModelNew by activityViewModels()
 
+    /**
+     * The text the field is compared with to find unsaved changes: the latest published value, or
+     * the starting text when nothing has been published.
+     */
+    private var savedAbout = ""
+
+    /**
+     * The question about discarding typed text, or null when it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Back and a tap outside the sheet both end in cancel(), so unsaved text is guarded there.
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // A back gesture may already have slid the sheet out of sight.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // The design_bottom_sheet view exists only once the dialog is shown, so sizing is deferred
         // to this listener.
         bottomSheetDialog.setOnShowListener { dialogInterface ->
@@ -88,19 +112,17 @@
 
 
     /**
-     * The observer only receives values once the fragment is started, so a value already held by
-     * the LiveData is applied after the passed-in text and replaces it.
+     * A value already held by the LiveData takes precedence over the passed-in text. After
+     * recreation the dialog's view state puts typed text back into the field later than this.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(binding.root)
         setUserAbout()
-        value?.let { binding.userAboutTv.text = it.toEditable() }
         // Runs after the text is filled so the cursor lands after the initial text.
         focusOnTextField()
 
         binding.icCrossSheet.setOnClickListener {
-            activity?.let { Utils.hideKeyboard(it) }
-            dismiss()
+            if (hasUnsavedChanges()) confirmDiscard() else closeSheet()
         }
 
         binding.btnContinue.setOnClickListener {
@@ -111,12 +133,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUserAbout() {
+        savedAbout = profileViewModel.updateAboutMutableLiveData.value
+            ?: value
+            ?: binding.userAboutTv.text.toString()
+        binding.userAboutTv.text = savedAbout.toEditable()
         // Bound to this fragment's lifecycle, so the observer is removed when the fragment is
         // destroyed.
         profileViewModel.updateAboutMutableLiveData.observe(this) {
-            binding.userAboutTv.text = it.toEditable()
-        }
+            onAboutPublished(it)
+        }
+    }
+
+    /**
+     * Takes the published text as the new saved text, and shows it only if the user has not
+     * changed the field.
+     */
+    private fun onAboutPublished(about: String) {
+        // The value held at start is delivered again here and is already in the field.
+        if (about == savedAbout) return
+        val hadUnsavedChanges = hasUnsavedChanges()
+        savedAbout = about
+        if (!hadUnsavedChanges) {
+            binding.userAboutTv.text = about.toEditable()
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because the continue button trims before publishing.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.userAboutTv.text.toString().trim() != savedAbout.trim()
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you typed has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeSheet() {
+        activity?.let { Utils.hideKeyboard(it) }
+        dismiss()
     }
 
     private fun focusOnTextField() {
